The blend-mode accessors cover multiply, color burn, hard and soft light, difference, exclusion, hue, saturation and color. Screen, overlay, darken, lighten, color dodge and luminosity are missing. Callers needing those must bypass this compat layer and reference the framework enum directly. The common advanced modes should be reachable the same way as the rest.

Each blend-mode accessor in this class is a one-line static getter that returns a single `android.graphics.BlendMode` enum constant. The comment above them promises that results can be compared with `==`. The set is uneven. `getColorBurnMode` exists but its pair, color dodge, does not. `getHueMode`, `getSaturationMode` and `getColorMode` exist, but the fourth non-separable mode, luminosity, does not. Screen, overlay, darken and lighten, which are among the most used advanced modes, are also absent. Code wanting one of those probably reaches for `BlendMode.SCREEN` and similar constants itself. That splits the platform access the class is meant to gather in one place.

I want to keep the existing shape, one named accessor per constant. A generic lookup that takes a mode name and calls `BlendMode.valueOf` would cover everything at once. It would also turn a typo into a runtime `IllegalArgumentException` instead of a compile error, and it would not match the rest of the file. So I am adding six accessors: `getScreenMode`, `getOverlayMode`, `getDarkenMode`, `getLightenMode`, `getColorDodgeMode` and `getLuminosityMode`. The first five go just before `getColorBurnMode` and luminosity goes after `getColorMode`, so the order follows the enum's own grouping. Each is a plain field read with no shared state, like its neighbours. The shared instances, `reset`, `parseSource` and the accessibility accessors stay as they are.

All six constants are declared in the same `BlendMode` enum as the modes already referenced here, so no new import is needed. The comment about comparing with `==` still holds for the new getters without rewording. Nothing existing is renamed, and the `fetchSession` declarations elsewhere, which only return `PlatformCompat` instances, are unaffected.

Today, a caller looking for luminosity finds no accessor and has to write `BlendMode.LUMINOSITY` directly. Afterwards, `getLuminosityMode() == BlendMode.LUMINOSITY` is true. Likewise, `getColorDodgeMode()` returns `BlendMode.COLOR_DODGE` and is `!=` to `getColorBurnMode()`. A test should assert identity for each of the six new getters against its enum constant. It should also check that none of them aliases an existing getter, which catches a copy-paste slip between neighbours.

@@ -112,6 +112,26 @@
         return BlendMode.MULTIPLY;
     }
 
+    public static BlendMode getScreenMode() {
+        return BlendMode.SCREEN;
+    }
+
+    public static BlendMode getOverlayMode() {
+        return BlendMode.OVERLAY;
+    }
+
+    public static BlendMode getDarkenMode() {
+        return BlendMode.DARKEN;
+    }
+
+    public static BlendMode getLightenMode() {
+        return BlendMode.LIGHTEN;
+    }
+
+    public static BlendMode getColorDodgeMode() {
+        return BlendMode.COLOR_DODGE;
+    }
+
     public static BlendMode getColorBurnMode() {
         return BlendMode.COLOR_BURN;
     }
@@ -144,6 +164,10 @@
         return BlendMode.COLOR;
     }
 
+    public static BlendMode getLuminosityMode() {
+        return BlendMode.LUMINOSITY;
+    }
+
     /**
      * A plain cast. A null argument returns null, and any object that is not an AutofillValue
      * throws ClassCastException.
